The settlement management home describes each of its three tabs twice: a title goes into one list and a page into another, and only the order of the calls keeps them paired. The tab width separately assumes three tabs, and the tab strip is linked behind a check that can never fail. Anyone who adds, drops or reorders a tab has to keep all of this in step by hand. Make each tab defined once, with everything else following from it. Titles, order, list types, widths and the opening tab must stay as they are, and `titles` and `fragments` must remain available.

`onCreate` builds the tabs with six alternating calls. Each `titles.add(...)` is followed by a `fragments.add(ManageFragment(...))`, and the pairing exists only because the two lists grow in the same order. The header comment has to spell this rule out, since nothing in the code expresses it. A title placed one step away from its page still compiles, and the strip then shows a label over the wrong list.

The number of tabs is also written down a second time. The width passed to `binding.stl.setTabWidth` divides the screen width by the literal `3f`, and the comment above it explains that this matches the three tabs. The comment about `currentItem` repeats the count as the range 0..2. The `if (titles.isNotEmpty())` before `setViewPager` goes the other way: it allows for an empty list, while its own comment says that the three titles are always there.

The cause is that there is no single description of a tab. I introduce a private `tabs` list that pairs each title with its `ManageType` value, in display order. A loop in `onCreate` then fills `titles` and `fragments` from it, so one iteration adds both halves of a tab and they cannot drift apart. The divisor becomes `tabs.size.toFloat()`. The order of the table is the order of the pages, which is also what `selectedPosition` indexes.

I considered dropping `titles` and `fragments` and mapping over `tabs` where they are needed. Both are public properties of the activity, though, and other code probably can reach them, so they keep their names and their `ArrayList` types. I also considered a small class for a tab. With only two values, both unpacked straight away in the loop, a `Pair` and destructuring read clearly enough. Building the fragments inside the table is another option, but it would create them when the activity object is constructed. Keeping only the list type there leaves fragment creation in `onCreate`, where it happens today.

On a screen 1080 px wide, the present code computes 1080 / 3f, which is 360 px, and hands that to `px2dip`. With three entries in the table the new expression also divides by 3.0, so it gives the same 360 px. The conversion to `Float` matters: if the screen size is an integer, as is likely, dividing by a plain `tabs.size` would truncate on widths that are not multiples of three. If a fourth tab were added today and the divisor forgotten, each tab would still be 360 px and the strip would need 1440 px. With the divisor taken from the table, each tab gets 270 px.

For the routed position, take 2. Today the third title and the third fragment are 已结算列表 and the page for `ManageType.LIST_SETTLED`, and the table's third entry produces exactly that pair. A position such as 7 is still passed unchanged to `binding.vp.currentItem`, where `ViewPager` clamps it to the last tab. That assignment stays after the adapter is attached, and I only reword its comment so that it no longer states a fixed range.

The emptiness check can go because the table is a fixed, non-empty list, so `setViewPager` is reached on every run, as it is now. I leave `offscreenPageLimit = 5` alone. It is a separate setting that already covers all three pages, and changing it could alter when pages are kept. The comments on pairing and width are rewritten to match, and the rule about equal indexes moves next to the two lists it concerns.

The activity is opened through the route `/Settle/aManageHomeActivity`, and neither that nor the injected fields are affected. A test should pin down that after opening, `titles` holds the three texts in their present order and `fragments` has the same size. It should also check that routing position 2 selects the settled page. The list type of each fragment is worth asserting too, if `ManageFragment` exposes it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the settlement management home. Three tabs hold the waiting, allowable and settled lists,
- * each a ManageFragment for its list type, inside a view pager tied to a tab strip. Titles and
- * fragments are added in matching order, so index i of one belongs with index i of the other. The
- * routed tab position selects the first page shown.
+ * each a ManageFragment for its list type, inside a view pager tied to a tab strip. The tabs list
+ * is the one place that pairs a title with its list type and sets the order; the pages and the tab
+ * width follow from it. The routed tab position selects the first page shown.
  */
 package com.lorrotix.settlement.mvvm.view.act
 
@@ -43,6 +43,20 @@
      */
     lateinit var binding: SettleActivityManageHomeBinding
     lateinit var adapter: BaseVpFragmentAdapter
+
+    /**
+     * The tabs from left to right, each title with the list type that its page shows. To add, drop
+     * or move a tab, change this list only.
+     */
+    private val tabs = listOf(
+        "待结算列表" to ManageType.LIST_WAIT,
+        "可结算列表" to ManageType.LIST_ALLOW,
+        "已结算列表" to ManageType.LIST_SETTLED
+    )
+
+    /**
+     * Both are filled from [tabs] in onCreate, so index i of one belongs with index i of the other.
+     */
     val titles: ArrayList<String> = arrayListOf()
     val fragments: ArrayList<BaseFragment> = arrayListOf()
 
@@ -57,28 +71,24 @@
         // Copies the routed tab into the redirect parameters. When no params were routed in,
         // nothing is stored.
         params?.selectedPosition = selectedPosition
-        titles.add("待结算列表")
-        fragments.add(ManageFragment(ManageType.LIST_WAIT))
-        titles.add("可结算列表")
-        fragments.add(ManageFragment(ManageType.LIST_ALLOW))
-        titles.add("已结算列表")
-        fragments.add(ManageFragment(ManageType.LIST_SETTLED))
+        for ((title, type) in tabs) {
+            titles.add(title)
+            fragments.add(ManageFragment(type))
+        }
 
-        // Each tab takes a third of the screen width to match the three tabs, e.g. 1080 px gives
-        // 360 px tabs (the tab layout takes dp).
-        binding.stl.setTabWidth(ScreenUtils.px2dip(this, ScreenUtils.getScreenSize(this)[0] / 3f).toFloat())
+        // The tabs share the screen width equally, e.g. 1080 px over three tabs gives 360 px each
+        // (the tab layout takes dp).
+        val tabWidthPx = ScreenUtils.getScreenSize(this)[0] / tabs.size.toFloat()
+        binding.stl.setTabWidth(ScreenUtils.px2dip(this, tabWidthPx).toFloat())
         //默认加载tab个数
         binding.vp.offscreenPageLimit = 5
         //初始化适配器，并bingding
         adapter = BaseVpFragmentAdapter(supportFragmentManager, fragments)
         binding.vp.adapter = adapter
         binding.vp.addOnPageChangeListener(ResumeFastPageChangeListener(adapter))
-        // The strip is linked only when there are titles, and with the three added above there
-        // always are.
-        if (titles.isNotEmpty())
-            binding.stl.setViewPager(binding.vp, titles.toTypedArray())
-        // This is set after the adapter is attached. ViewPager clamps a position outside 0..2 to
-        // the nearest tab.
+        binding.stl.setViewPager(binding.vp, titles.toTypedArray())
+        // This is set after the adapter is attached. ViewPager clamps a position outside the tabs
+        // to the nearest one.
         binding.vp.currentItem = selectedPosition
     }
 
